Asking the download service to fetch a whole book does nothing today. The request is accepted and then silently ignored, so users get no chapters. The routine meant for it is also broken. It would queue chapters already in the download library again. It records different job objects in the library than the ones it queues. It runs only one chapter at a time. A whole-book request should queue every chapter not already in the library and fill both download slots. When the book's chapters have all finished or failed, it should show one completion notice for the book, not one per chapter.

The service takes its work from intent actions in onStart. The branch for ACTION_DOWNLOAD_WHOLE_BOOK holds only a comment saying the service does not handle the request. The constant comment says the same: the action is accepted but downloadWholeBook is not called from onStart. The application does build such an intent, putting the book under EXTRA_PLAYLIST_BOOK. So a user who asks for a whole book gets nothing, with only the onStart log line and no error.

Wiring the branch up is not enough, because downloadWholeBook has its own faults.

First, it builds two DownloadJob objects per chapter. One gets the listener and goes into the queue. The other, created by a second `new DownloadJob(entry, ...)`, goes into the jobs array that is handed to the library. The queued job later reports its status through updateStatus, while the library was given a different object. Whether those rows line up depends on how DownloadId is assigned, and they probably do not.

Second, it skips the duplicate check that addToDownloadQueue does. There, a true result from addToLibrary(job) means the chapter is already known, and the job is dropped. A book whose chapters were partly downloaded, or partly queued one by one, would get every chapter queued again.

Third, it ends with a single startNextTask call. That method starts at most one Waiting job per call, and the listener's Downloading case never calls it. So only one chapter runs until it finishes, and the second slot of DOWNLOAD_MAX_TASK stays idle.

My plan is to read the book from EXTRA_PLAYLIST_BOOK with getSerializableExtra and cast it to Book. This matches how the entry extra is read. PlaylistEntry is Serializable and holds a Book field, so Book is probably Serializable too. If the extra is missing, I log a warning and do nothing instead of throwing. Throwing would differ from how an unknown action in onStart is handled, though a missing job id does throw there.

Inside downloadWholeBook I create one job per chapter and run it through addToLibrary(job) individually, just as addToDownloadQueue does. A true result skips the chapter. Chapters that were queued one at a time earlier were added to the library at that point, so this check also catches chapters that are already waiting in the queue. The array form of addToLibrary would be a single call, but it gives no per-chapter duplicate answer. The per-job form is already used in this file with a known meaning. I set each new job to Waiting explicitly, as startDownload does, attach the shared listener and append it to the queue. If the database is null, every chapter is queued, which is what the present lines do.

To fill the slots, I add a loop that walks the queue in list order and starts Waiting jobs until nDownloadingCount reaches DOWNLOAD_MAX_TASK. The same pattern already appears inline in startAllDownload. I do not call startNextTask repeatedly in a loop. It finds the first job whose status is Waiting, and if start() does not change the status synchronously, a second call would start the same job twice. A single pass visits each job once, so that cannot happen. startNextTask itself stays as it is, and its comment stays true.

Next, the notifications. A book can have dozens of chapters. Every Finished event calls displayNotification, and each call replaces the last one under DOWNLOAD_NOTIFY_ID with a fresh ticker. For a whole book that is noise. So the service keeps a small record per whole-book request: the book and the jobs that request actually queued.

When a job finishes or fails, the listener asks whether the job belongs to such a record. If it does not, the Finished case shows the chapter notification exactly as today. If it does, the per-chapter notification is suppressed. The record is complete once none of its jobs is both still in the queued list and not Failed.

I test membership in the queue rather than counting events, for two reasons. A Finished job has already been removed from the queue by the time the check runs, because the Finished case removes it first. And a chapter the user deletes from the queue also stops holding the book open. On completion, one notification shows the first chapter's name, the book's reader, and how many queued chapters finished out of the total. The record is then forgotten.

Retries should not double-count. If a failed chapter is later restarted through startDownload after its book record is gone, it finishes as an ordinary job and gets the normal chapter notification.

To share the notification code, displayNotification keeps its signature and message. The building of the Notification moves into a helper that takes the message text, so the book notice uses the same icon, title, tap target and auto-cancel flag.

Some edge cases. If every chapter is already in the library, nothing is queued and no record is created. I only log that, so an empty record can never wait forever. Pausing via stopAllDownload leaves the book's jobs in the queue as Paused, so the record stays open and completes once they resume and finish. That is the right behaviour.

One known gap remains. If every unsettled chapter of a book is deleted, with no later event for that book, the record lingers in memory with no notice. It is small, and the user removed the chapters anyway. The record list lives on the service, not on the application like the queues, so a service restart forgets pending book notices. The downloads themselves continue to be tracked by the shared lists.

Two worked examples, for a five-chapter book where chapters 1 and 2 are already in the library. Under the present lines, the intent reaches onStart and nothing happens: zero jobs queued, zero started. Under the new lines, chapters 3, 4 and 5 are queued as Waiting. With no other downloads running, chapters 3 and 4 start, nDownloadingCount becomes 2, and chapter 5 waits. When chapter 3 finishes, the count drops to 1 and startNextTask starts chapter 5, but no notification appears yet. When 4 and 5 finish, one notice reads the chapter-3 name, the reader and "(3/3)". If chapter 5 had failed instead, the notice appears after chapter 4 finishes and reads "(2/3)".

ChapterBuilder.build is now called synchronously from onStart. If it turns out to be slow for large books, that is a separate concern.

The comments that the new lines make false get updated: the class header, the action constant comment that says the whole-book request does nothing, the extras comment, which now needs to name the book extra, and the downloadWholeBook comment that says library entries are not filtered.

A test should check several things. Starting the service with ACTION_DOWNLOAD_WHOLE_BOOK queues exactly the chapters missing from the library. At most two of them are started. Finishing all but the last chapter shows no notification. Finishing or failing the last one shows a single notification with the finished count. A request missing the book extra leaves the queue untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a queue of chapter download jobs, driven by intents whose action adds one entry, starts one
- * job by id, starts all jobs, or stops all jobs. The queued and completed job lists live on the
+ * Runs a queue of chapter download jobs, driven by intents whose action adds one entry, adds every
+ * chapter of a book, starts one job by id, starts all jobs, or stops all jobs. The queued and
+ * completed job lists live on the
  * application singleton, so this service and the screens share them. nDownloadingCount tracks
  * running jobs, and startNextTask launches the first Waiting job while fewer than two run. Every
  * job reports back through one shared listener, which moves finished jobs to the completed list,
@@ -40,8 +41,8 @@
  */
 public class DownloadService extends Service {
 	/**
-	 * Actions compared in onStart; the whole-book action is accepted there but does nothing, since
-	 * downloadWholeBook is not called from onStart.
+	 * Actions compared in onStart; the whole-book action queues every chapter of the book in
+	 * EXTRA_PLAYLIST_BOOK that is not already in the download library.
 	 */
 	public static final String ACTION_DOWNLOAD_WHOLE_BOOK = "download_whole_book";
 	public static final String ACTION_ADD_TO_DOWNLOAD = "add_to_download";
@@ -51,8 +52,8 @@
 	public static final String ACTION_START_DOWNLOAD = "start_download";
 	
 	/**
-	 * onStart casts these extras directly, so the entry must be a Serializable PlaylistEntry and
-	 * the job id a boxed Integer.
+	 * onStart casts these extras directly, so the entry must be a Serializable PlaylistEntry, the
+	 * book a Serializable Book and the job id a boxed Integer.
 	 */
 	public static final String EXTRA_PLAYLIST_BOOK = "playlist_book";
 	public static final String EXTRA_PLAYLIST_ENTRY = "playlist_entry";
@@ -71,6 +72,13 @@
 	 */
 	private static final int DOWNLOAD_MAX_TASK = 2;
 	private int nDownloadingCount = 0;
+
+	/**
+	 * Whole-book requests whose chapters are not all settled yet. Each keeps the jobs that one
+	 * request queued, so their completion is reported once for the book instead of once per
+	 * chapter.
+	 */
+	private final ArrayList<BookDownload> mBookDownloads = new ArrayList<BookDownload>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -102,7 +110,12 @@
 			}
 			
 			else if (action.equals(ACTION_DOWNLOAD_WHOLE_BOOK)) {
-				// 此服务对该请求不做处理
+				Book book = (Book) intent.getSerializableExtra(EXTRA_PLAYLIST_BOOK);
+				if (book != null) {
+					downloadWholeBook(book);
+				} else {
+					Log.w(MoguApplication.TAG, "DownloadService.onStart - no book for " + action);
+				}
 			}
 			
 			else if (action.equals(ACTION_START_ALL_DOWNLOAD)) {
@@ -162,8 +175,10 @@
 				nDownloadingCount--;
 				startNextTask();
 
-				// 顯示工作列提示
-				displayNotification(job);
+				// 顯示工作列提示; 整本下載的章節只在全部結束後提示一次
+				if (!onBookJobSettled(job)) {
+					displayNotification(job);
+				}
 				
 				// 更新媒體庫
 				new MediaScannerNotifier(DownloadService.this, job);
@@ -198,6 +213,10 @@
 			case Failed:
 				nDownloadingCount--;
 				startNextTask();
+				
+				// A failed chapter no longer holds its book open; a later retry that finishes is
+				// reported on its own.
+				onBookJobSettled(job);
 				break;
 				
 			default:
@@ -215,6 +234,31 @@
 	 */
 	private void displayNotification(DownloadJob job) {
 		String notificationMessage = job.PlaylistEntry.Chapter.Name + " - " + job.PlaylistEntry.Book.Reader;
+		showDownloadedNotification(notificationMessage);
+	}
+
+	/**
+	 * One notice for a settled whole-book request: the first queued chapter's name, the reader,
+	 * and how many of the queued chapters finished out of all of them.
+	 */
+	private void displayBookNotification(BookDownload bookDownload) {
+		int finished = 0;
+		for (DownloadJob tJob : bookDownload.mJobs) {
+			if (tJob.Status == DownloadStatus.Finished) {
+				finished++;
+			}
+		}
+		
+		DownloadJob first = bookDownload.mJobs.get(0);
+		String notificationMessage = first.PlaylistEntry.Chapter.Name + " - " + bookDownload.mBook.Reader
+				+ " (" + finished + "/" + bookDownload.mJobs.size() + ")";
+		showDownloadedNotification(notificationMessage);
+	}
+
+	/**
+	 * Shared by chapter and book notices, so both use the same icon, title, tap target and ID.
+	 */
+	private void showDownloadedNotification(String notificationMessage) {
 		Notification notification =
 				new Notification(android.R.drawable.stat_sys_download_done, notificationMessage, System.currentTimeMillis());
 
@@ -253,35 +297,44 @@
 	}
 
 	/**
-	 * Queues one job per chapter with the shared listener and records the chapter jobs in the
-	 * library in one call; unlike addToDownloadQueue, entries already in the library are not
-	 * filtered out.
+	 * Queues one Waiting job per chapter with the shared listener, recording each in the library
+	 * as it goes; like addToDownloadQueue, a chapter already in the library is skipped. The jobs
+	 * queued here are remembered as one request, and free slots are filled at once.
 	 */
 	public void downloadWholeBook(Book book) {
 		// 构造下载job
 		Chapter[] chapters = ChapterBuilder.build(book);
-		DownloadJob[] jobs = new DownloadJob[chapters.length];
+		DownloadDatabase downloadDatabase = getDownloadDatabase();
+		ArrayList<DownloadJob> queuedJobs = new ArrayList<DownloadJob>();
 		for (int i=0; i < chapters.length; i++) {
 			PlaylistEntry entry = new PlaylistEntry();
 			entry.Book = book;
 			entry.Chapter = chapters[i];
 			
 			DownloadJob job = new DownloadJob(entry, MoguConstant.DOWNLOAD_PATH);
+			
+			// 加入下载库; 已在库中(已下载或已排队)的章节跳过
+			if (downloadDatabase != null) {
+				boolean exists = downloadDatabase.addToLibrary(job);
+				if (exists) { continue; }
+			}
+			
 			job.Listener = mDownloadJobListener;
-			
-			jobs[i] = new DownloadJob(entry, MoguConstant.DOWNLOAD_PATH);
+			job.Status = DownloadStatus.Waiting;
 			
 			getQueuedDownloads().add(job);
-		}
-		
-		// 加入下载库
-		DownloadDatabase downloadDatabase = getDownloadDatabase();
-		if (downloadDatabase != null) {
-			downloadDatabase.addToLibrary(jobs);
-		}
-		
-		// 開始下載
-		startNextTask();
+			queuedJobs.add(job);
+		}
+		
+		if (queuedJobs.isEmpty()) {
+			Log.i(MoguApplication.TAG, "DownloadService.downloadWholeBook - nothing new to download");
+			return;
+		}
+		
+		mBookDownloads.add(new BookDownload(book, queuedJobs));
+		
+		// 開始下載, 填滿所有空閒的下載位
+		startWaitingTasks();
 	}
 
 	/**
@@ -373,4 +426,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts Waiting jobs in list order until every slot is taken. Each job is visited once, so
+	 * none is started twice even if start() leaves its status unchanged for a while.
+	 */
+	private void startWaitingTasks() {
+		ArrayList<DownloadJob> queueList = getQueuedDownloads();
+		for (DownloadJob tJob : queueList) {
+			if (nDownloadingCount >= DOWNLOAD_MAX_TASK) { break; }
+			
+			if (tJob.Status == DownloadStatus.Waiting) {
+				tJob.Listener = mDownloadJobListener;
+				tJob.start();
+				
+				nDownloadingCount++;
+			}
+		}
+	}
+
+	/**
+	 * Called when a job finishes or fails. Returns whether the job belongs to a pending
+	 * whole-book request. When none of that request's jobs is still queued without having
+	 * failed, one notice is shown for the book and the request is forgotten; chapters removed
+	 * from the queue no longer hold the book open.
+	 */
+	private boolean onBookJobSettled(DownloadJob job) {
+		BookDownload bookDownload = null;
+		for (BookDownload tBookDownload : mBookDownloads) {
+			if (tBookDownload.mJobs.contains(job)) {
+				bookDownload = tBookDownload;
+				break;
+			}
+		}
+		
+		if (bookDownload == null) { return false; }
+		
+		ArrayList<DownloadJob> queueList = getQueuedDownloads();
+		for (DownloadJob tJob : bookDownload.mJobs) {
+			if (tJob.Status != DownloadStatus.Failed && queueList.contains(tJob)) {
+				// 仍有章節在排隊或下載中
+				return true;
+			}
+		}
+		
+		mBookDownloads.remove(bookDownload);
+		displayBookNotification(bookDownload);
+		return true;
+	}
+
+	/**
+	 * The chapter jobs queued by one whole-book request, never empty.
+	 */
+	private static class BookDownload {
+		final Book mBook;
+		final ArrayList<DownloadJob> mJobs;
+		
+		BookDownload(Book book, ArrayList<DownloadJob> jobs) {
+			mBook = book;
+			mJobs = jobs;
+		}
+	}
 }
